The single-substring and multi-substring clickable helpers each carry their own full copy of the same anonymous ClickableSpan: the same listener call, the same reset of the TextView highlight to transparent, and the same draw-state override for color and underline. Only the first copy explains why the highlight is reset and why the draw state is overridden after super. Any future fix to click or drawing behaviour has to be made twice, and the two copies can drift apart. There should be one implementation of the clickable span. Callers must see exactly the same results as today.

Today setClickableSpan builds a SpannableString, looks up the first occurrence of spanString with content.indexOf, and if it finds one attaches an anonymous ClickableSpan over that range with SPAN_INCLUSIVE_EXCLUSIVE. setClickableSpans does the same thing inside a loop, pairing each entry of spanString with the listener at the same index. The anonymous classes in the two methods are line for line the same: onClick calls the listener when it is not null and then sets the TextView's highlight color to Color.TRANSPARENT, and updateDrawState calls super and then applies the caller's color and underline flag. The only difference is that the single version carries comments explaining those two steps, and the loop version does not.

There are two obvious ways to remove the duplication. One is to pull the anonymous class out into a private factory that both methods call. The other is to make the single-substring method a special case of the list method. The second is smaller and leaves one code path. With it, the index lookup, the end-index calculation, the span flag and the span itself exist in exactly one place, and the two methods cannot disagree about any of them. A factory would still leave two copies of the indexOf and setSpan logic. So setClickableSpan becomes a one-line delegation that wraps spanString and clickListener in Collections.singletonList and passes them to setClickableSpans. This needs a new import of java.util.Collections next to the existing java.util.List import.

Next I check that the delegation changes nothing a caller can see. The list method only styles when both lists are non-null, non-empty and equal in size. Two singleton lists always meet that. The loop then runs once with the same content, the same search string and the same listener, and it reaches the identical indexOf, setSpan and ClickableSpan code. A null clickListener becomes a singleton list holding null. That still has size one, and the listener null check inside onClick handles it exactly as before.

A null spanString is worth checking because the javadoc promises a NullPointerException. Today content.indexOf(null) throws inside setClickableSpan. After the change, singletonList happily holds null, the size check passes, and content.indexOf(spanString.get(0)) throws the same exception from inside the loop. The javadoc stays true. I still add a sentence to it saying the method now delegates to the list variant, so a reader knows where the span logic lives. A null content throws from the SpannableString constructor in both versions.

For a concrete case, take the content "Read Terms" with spanString "Terms". Today indexOf gives 5, the end index is 5 plus 5, and one ClickableSpan covers [5, 10). After the change the list method computes the same 5 and 10 and attaches one ClickableSpan over [5, 10) with the same flag, color and underline values. If spanString is "Policy", indexOf returns -1 both now and after the change, so the returned SpannableString has no spans. An empty spanString gives index 0 and a zero-length span in both versions, since the same arithmetic runs.

The explanatory comments in the single version would disappear with its anonymous class. They describe behaviour that still exists, so I move them into the remaining anonymous class in setClickableSpans. One says that setting the highlight color to transparent after the listener runs stops the TextView from painting its tap highlight over the span. The other says that super applies the default link color and underline, and the two calls after it override both. The existing comment about copying the listener into a final local stays where it is, because it is still accurate for the loop.

The callers use both entry points. WaterMarkFragment calls setClickableSpan for a single tip link, and the privacy dialog and the login screen call setClickableSpans with lists of keywords and listeners. Their arguments and return types are untouched, and the public signatures, including the @NonNull on content, stay exactly as they are. The size, color and underline helpers further down are not involved and keep their own logic.

A test should pin down that setClickableSpan and setClickableSpans with one-element lists produce spans with the same start, end and flags on the same input. It should also cover four more cases: a missing substring yields no ClickableSpan, clicking the span invokes the given listener, a null listener does not throw on click, and a null spanString still raises NullPointerException.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,43 +32,12 @@
      * Makes the first occurrence of spanString clickable, drawn in color and underlined when
      * underLine is true. Clicks reach the span only if the TextView has a movement method such as
      * LinkMovementMethod, which this method does not set. spanString must not be null, since
-     * indexOf(null) throws NullPointerException.
+     * indexOf(null) throws NullPointerException. Delegates to setClickableSpans with one-element
+     * lists, so both methods share a single span implementation.
      */
     public static CharSequence setClickableSpan(final int color, final boolean underLine, @NonNull String content, String spanString, final View.OnClickListener clickListener) {
-        SpannableString spanStr = new SpannableString(content);
-        //searchStart- span start.
-        int startIndex = content.indexOf(spanString);
-        if (startIndex > -1) {
-            //end - span end
-            int endIndex = startIndex + spanString.length();
-            //span click
-            ClickableSpan clickable = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                    // Setting the highlight color to transparent after the listener runs stops the
-                    // TextView from painting its tap highlight over the span.
-                    if (null != view && view instanceof TextView) {
-                        ((TextView) view).setHighlightColor(Color.TRANSPARENT);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // super applies the default link color and underline, and the two calls after
-                    // it override both with the caller's values.
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(underLine);
-                }
-            };
-
-            spanStr.setSpan(clickable, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return spanStr;
+        return setClickableSpans(color, underLine, content,
+                Collections.singletonList(spanString), Collections.singletonList(clickListener));
     }
 
     /**
@@ -95,6 +65,8 @@
                             if (clickListener != null) {
                                 clickListener.onClick(view);
                             }
+                            // Setting the highlight color to transparent after the listener runs stops the
+                            // TextView from painting its tap highlight over the span.
                             if (null != view && view instanceof TextView) {
                                 ((TextView) view).setHighlightColor(Color.TRANSPARENT);
                             }
@@ -102,6 +74,8 @@
 
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
+                            // super applies the default link color and underline, and the two calls after
+                            // it override both with the caller's values.
                             super.updateDrawState(ds);
                             ds.setColor(color);
                             ds.setUnderlineText(underLine);
